The login tests only partly pin down what a failed login leaves behind. The wrong-password case checks the toast and that no user is in the session. It does not check that Realm stays empty, or that reopening the launcher still shows the login screen. Nothing checks that a good login still works after a failed one and stores the products and categories exactly once. Nothing checks that switching screens through the drawer keeps the session and stored data intact. These paths are what a cashier hits after a typo, so each one should have its own check.

The success test checks the full result of a good login. The POS fragment is in the container, "Kasir Satu" is the user, outlet 7 is selected, and Realm holds 4 products and 2 categories. A freshly built LoginActivity then goes straight on to MainTabletActivity. The wrong-password test is much thinner. It checks that typeLogin returns null, that the latest toast reads "Email atau password salah", and that SettingSession.getUsers() is null. Those checks cover the session and the message. They say nothing about Realm or about where the launcher goes next.

That leaves a real gap. The product and category download would be a bug if it ran before the password check, or ran regardless of the server's answer. The session would still be empty and the toast would still appear, so the current test would pass. The same holds if something else in the session made LoginActivity treat the user as logged in. The session check alone cannot tell these cases apart. Only the stored rows and the launcher's next step show them.

The second gap is the sequence a real user goes through: a wrong password first, then the right one. If the failed attempt left partial state behind, the good login that follows could double the products or fail outright. The success test already carries a comment that each product and category is stored once. That promise should hold after a failed attempt too. Today every test starts from a clean state, so nothing exercises this sequence.

The third gap is in the drawer test. It ends by checking that menu_pos brings back a PosTabletFragment. It does not check that the user and the stored data survive a round trip through promo, posman and pengaturan. A settings screen that clears the session, or a screen switch that wipes Realm, would pass unnoticed.

I want to state the logged-in expectations once and the logged-out expectations once. Copying the five assertions of the success test into two more tests would invite drift, for example a new product count updated in one place but not the others. So I move the success checks into assertLoggedIn(main). It keeps the same five checks, including the current(main) call, so that test loses nothing. The comment about promos naming products again moves with the two Realm counts, because that is where it applies.

The opposite case goes into assertNothingStored(). It asserts that getUsers() is null, as today, and that Realm holds 0 products and 0 categories. It also builds a LoginActivity exactly as the success test does and asserts that getNextStartedActivity() returns null, so without a session the launcher stays on the login screen. I leave getOutlet() out of this helper. I only know what it returns after a good login, and guessing its empty value would make the test assert something the app never promised.

The Realm counts repeat the same chain four times, so a small helper stored(type) returns ArahApp.getInstance().getRealm().where(type).findAll().size(). For it to take both Product.class and Category.class, the type parameter needs the bound that Realm's where requires, E extends RealmModel. That needs an import of io.realm.RealmModel. Realm is already in use through getRealm().where, so this adds no new dependency. Product and Category are probably Realm objects, which satisfy that bound.

The new test does a wrong-password attempt first. It asserts typeLogin returns null and calls assertNothingStored(). Then it calls TestApp.login() and runs assertLoggedIn on the result. TestApp.login() probably works by opening a fresh login screen and typing good credentials, so this calls openLogin's path twice in one test. I still have to check that starting ShopServer a second time within a test is harmless. I pass the wrong password through openLogin directly rather than reusing one screen. TestApp exposes no constant for the good password, only EMAIL, and inventing one would couple the test to a value I do not have.

Here are the two inputs with their values. For EMAIL with "salah", the present lines check a null intent, the toast text and a null user. The new lines add 0 stored products, 0 stored categories and a null next activity for a fresh LoginActivity. For "salah" followed by TestApp.login(), there is no test today. The new test expects the first attempt to leave 0 and 0, and the second to leave exactly 4 products and 2 categories, "Kasir Satu", outlet 7 and the POS fragment. If the failed attempt had stored a partial catalogue under keys that do not merge, the counts would be higher and the test would fail.

In the drawer test I replace the final instanceof check with assertLoggedIn(main). That is a superset of the old check, and it also confirms that the session and Realm look exactly as they did right after login. current(main) still idles the looper before reading the container, so the pending transaction from the menu_pos click is applied first. I leave the drawer opening loop and the other three menu checks as they are.

One assumption needs noting. The zero counts in the wrong-password cases rely on Realm starting empty for each test. The success test's exact counts of 4 and 2 probably rely on fresh or primary-keyed storage as well. The file's header comment says a wrong password must leave the session empty. I extend it to cover the empty Realm, the launcher staying on login and a later good login succeeding, so the comment describes what the tests now check.

@@ -2,7 +2,8 @@
  * Drives login the way a user does, through TestApp, which starts ShopServer, opens LoginActivity,
  * types the credentials and waits on the main looper for the answer. A good login is expected to
  * fill SettingSession, store the products and categories in Realm and open MainTabletActivity on
- * the POS fragment. A wrong password must leave the session empty and show the server's message.
+ * the POS fragment. A wrong password must leave the session and Realm empty, keep the launcher on
+ * the login screen and show the server's message, and a good login afterwards must still work.
  * The drawer test checks that each menu entry puts a different fragment into R.id.container, which
  * current() reads after running pending looper work.
  */
@@ -32,6 +33,8 @@
 import com.pelnoza.pos.db.Product;
 import com.pelnoza.pos.utils.SettingSession;
 
+import io.realm.RealmModel;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +47,7 @@
     @Test
     public void loginFillsSessionAndRealmAndOpensPos() throws Exception {
         MainTabletActivity main = TestApp.login();
-        assertTrue(current(main) instanceof PosTabletFragment);
-        assertEquals("Kasir Satu", SettingSession.getUsers().getNama());
-        assertEquals(7, SettingSession.getOutlet().getId());
-        // the promos name products and categories again: each is stored once
-        assertEquals(4, ArahApp.getInstance().getRealm().where(Product.class).findAll().size());
-        assertEquals(2, ArahApp.getInstance().getRealm().where(Category.class).findAll().size());
+        assertLoggedIn(main);
 
         // with a stored session the launcher goes straight on
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,7 +61,16 @@
         // appeared, not because the activity finished.
         assertNull(next);
         assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
-        assertNull(SettingSession.getUsers());
+        assertNothingStored();
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordStillWorks() throws Exception {
+        assertNull(TestApp.typeLogin(TestApp.openLogin(), TestApp.EMAIL, "salah"));
+        assertNothingStored();
+        // the failed attempt leaves nothing half-stored that the next login would add to
+        MainTabletActivity main = TestApp.login();
+        assertLoggedIn(main);
     }
 
     @Test
@@ -88,7 +95,30 @@
         main.findViewById(R.id.menu_pengaturan).performClick();
         assertTrue(current(main) instanceof PengaturanTabletFragment);
         main.findViewById(R.id.menu_pos).performClick();
+        // back on POS the session and stored data are as they were right after login
+        assertLoggedIn(main);
+    }
+
+    static void assertLoggedIn(MainTabletActivity main) {
         assertTrue(current(main) instanceof PosTabletFragment);
+        assertEquals("Kasir Satu", SettingSession.getUsers().getNama());
+        assertEquals(7, SettingSession.getOutlet().getId());
+        // the promos name products and categories again: each is stored once
+        assertEquals(4, stored(Product.class));
+        assertEquals(2, stored(Category.class));
+    }
+
+    static void assertNothingStored() {
+        assertNull(SettingSession.getUsers());
+        assertEquals(0, stored(Product.class));
+        assertEquals(0, stored(Category.class));
+        // without a session the launcher stays on the login screen
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    static <E extends RealmModel> int stored(Class<E> type) {
+        return ArahApp.getInstance().getRealm().where(type).findAll().size();
     }
 
     static Fragment current(MainTabletActivity main) {
